The ffmpeg fixture helper in the saved-GIF list tests is fragile. It assumes the app's image directory already exists, but ffmpeg will not create missing parent directories. It throws away ffmpeg's output, so a failure shows only a bare exit-code mismatch. It can wait forever on a stuck process. It also never checks that the file really is the three-frame 32 by 24 GIF the comment promises. The preview tests reuse this helper too. It should reliably produce that GIF, or fail quickly with a message that says why.

The helper `gif(dir, name)` builds a `File` under `dir` and starts `/usr/bin/ffmpeg` with a lavfi test source. It sends stderr into stdout and discards both. It then asserts that `waitFor()` returns 0. That exit code is its only check. The comment above the call promises three 32 by 24 frames, but nothing in the method looks at the file it produces.

The first real weakness is the directory. The helper is called with `new File(App.getContext().getImgPath())`, both here and in the preview activity tests, which pass the same directory with the name "shared.gif". Nothing in the helper or the calling test creates that directory. Robolectric starts each test with fresh storage, so whether it exists depends on whether something else in the app happened to create it first. ffmpeg does not create parent directories for its output. If the folder is missing, ffmpeg fails to open the output and exits with a non-zero code. The test then reports only that 0 was expected, because the output that would explain it went to `Redirect.DISCARD`.

So the fix has to cover the fixture itself, and it has four parts.

First, the helper asserts that the directory is a directory or can be made with `mkdirs()`. If that fails, the message names the path.

Second, ffmpeg's combined output goes to a temporary log file instead of being discarded. The exit-code assertion uses that log text as its message. The log is deleted in a `finally` block so test runs do not pile up temp files.

Third, the wait is bounded. A plain `waitFor()` blocks with no limit if ffmpeg stalls, and the whole test run would hang with no hint. `waitFor(60, TimeUnit.SECONDS)` returns false on a timeout. In that case I call `destroyForcibly()` and `fail` with a clear message. Sixty seconds is far more than encoding three tiny frames should ever need.

Fourth, the produced file is checked against the comment. After ffmpeg succeeds, I read the bytes and require at least the 13-byte header plus logical screen descriptor. I then require the signature "GIF89a", a little-endian width of 32 at offset 6, and a height of 24 at offset 8. Finally I count the frames.

Counting frames properly means walking the block structure, not searching for 0x2C bytes. That byte can easily appear inside colour tables or LZW data. The walk starts after the 13-byte header. It skips a global colour table of 3 << (n + 1) bytes when bit 7 of the packed byte at offset 10 is set. Then it loops over blocks. For 0x21, an extension, it skips the label and then its sub-blocks. For 0x2C, an image descriptor, it skips the nine descriptor bytes and any local colour table, whose flag sits in the last of those nine bytes. It then skips the LZW minimum-code-size byte and the data sub-blocks, and counts one frame. At 0x3B, the trailer, it returns the count. Any other byte fails with its value and offset, and running off the end without a trailer also fails. A small helper skips a chain of sub-blocks by following length bytes until a zero terminator. I considered shelling out to ffprobe for the count, but that adds a second external tool and a second process to manage. The GIF layout is simple enough to walk in plain Java.

Here are two examples. Suppose the image directory is missing. Today ffmpeg exits non-zero and the test says only that it expected 0. After the change, the directory is created before ffmpeg runs, and "mine.gif" is written there. Now suppose ffmpeg writes a GIF that holds one frame, or that is truncated before the trailer. Today the helper returns the file, because the exit code was 0, and the list test goes on to exercise the activity with a fixture that does not match the comment. After the change, the helper walks the blocks and either finds a count of 1 and fails with expected 3 but was 1, or reports that the GIF has no trailer.

For the normal case, testsrc at 0.3 s and 10 fps gives three frames, as the existing comment says. ffmpeg writes one image descriptor per frame, so the walk returns 3 and the helper returns the same `File` it returns today.

The method keeps its signature, package-private visibility and return value, so the call in the preview tests still compiles and still receives the file under the image path. The only difference callers notice is the earlier, more specific failure. The test bodies do not change, and no existing assertion is loosened. The header comment and the Javadoc on the helper need updating so they say the GIF is checked and that the directory is created.

The new code needs `Files`, `StandardCharsets` and `TimeUnit` from the standard library. `assertTrue` and `fail` already come in through the static import of `Assert.*`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-GIF list screen, using the test media store and a GIF really
- * encoded by ffmpeg. They check that only GIFs stored under the app's image path are listed and
+ * encoded by ffmpeg and checked to hold three 32 by 24 frames. They check that only GIFs stored
+ * under the app's image path are listed and
  * that a tapped row opens the preview with its path. They also cover the empty state and the
  * prompt shown when storage permission is missing.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGifActivityTest {
@@ -39,13 +43,33 @@
         TestMediaStore.install();
     }
 
-    /** A real GIF made by ffmpeg. */
+    /**
+     * A real GIF made by ffmpeg, checked to hold three 32 by 24 frames. The directory is created
+     * first because ffmpeg does not create missing parent directories.
+     */
     static File gif(File dir, String name) throws Exception {
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
-        // Exit code 0 is required; the lavfi test source of 0.3 s at 10 fps gives three 32 by 24
-        // frames, and ffmpeg must be at /usr/bin/ffmpeg.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=0.3:size=32x24:rate=10",
-                file.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            // Exit code 0 is required; the lavfi test source of 0.3 s at 10 fps gives three 32 by
+            // 24 frames, and ffmpeg must be at /usr/bin/ffmpeg. Its output is kept for failures.
+            Process process = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=0.3:size=32x24:rate=10",
+                    file.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("ffmpeg did not finish within 60 s");
+            }
+            assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, process.exitValue());
+        } finally {
+            log.delete();
+        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue("GIF too short: " + data.length + " bytes", data.length >= 13);
+        assertEquals("GIF89a", new String(data, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(32, (data[6] & 0xff) | (data[7] & 0xff) << 8);
+        assertEquals(24, (data[8] & 0xff) | (data[9] & 0xff) << 8);
+        assertEquals(3, frameCount(data));
         return file;
     }
 
@@ -89,4 +113,41 @@
         Views.withText(activity, "去授权").performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Counts the image descriptors of a GIF by walking its blocks up to the trailer. */
+    static int frameCount(byte[] data) {
+        int pos = 13;
+        int packed = data[10] & 0xff;
+        if ((packed & 0x80) != 0) {
+            pos += 3 << ((packed & 0x07) + 1);
+        }
+        int frames = 0;
+        while (pos < data.length) {
+            int block = data[pos++] & 0xff;
+            if (block == 0x3b) {
+                return frames;
+            } else if (block == 0x21) {
+                pos = skipSubBlocks(data, pos + 1);
+            } else if (block == 0x2c) {
+                int local = data[pos + 8] & 0xff;
+                pos += 9;
+                if ((local & 0x80) != 0) {
+                    pos += 3 << ((local & 0x07) + 1);
+                }
+                pos = skipSubBlocks(data, pos + 1);
+                frames++;
+            } else {
+                fail("unexpected GIF block 0x" + Integer.toHexString(block) + " at " + (pos - 1));
+            }
+        }
+        fail("GIF has no trailer");
+        return frames;
+    }
+
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (pos < data.length && data[pos] != 0) {
+            pos += (data[pos] & 0xff) + 1;
+        }
+        return pos + 1;
+    }
 }
